RedPackageDialog always starts with the open button, and the only way to the revealed state is for the user to tap it. A caller that shows a red package the user has already opened makes them open it again, and cannot ask the dialog whether it was opened.

Let callers choose the state through setOpenedState(Boolean), both before the dialog is shown and while it is on screen, and in both directions. Let them read it through isOpenedState(). Choosing the state from code must not record the open-tap event. Dialogs that never use the option must look and behave as they do now.

The only thing that moves this dialog to its revealed look today is showOpenedState(). It is private, and onOpenClick calls it right after recording a tracking event. The revealed look is therefore tied to a tap on imgOpen. A caller that knows the package has already been opened has no way to say so, and its user has to go through the open step a second time.

The second gap is that the dialog does not remember what happened. showOpenedState() hides three views, shows three others and swaps the background of rlRootView, but it stores nothing. A caller that wants to know whether the user opened the package before closing the dialog would have to look up the dialog's child views and infer the answer from their visibility. That would tie the caller to this layout for a fact the dialog itself should own.

The file already has a pattern for this kind of option. closeCallbackOnDetach is a private field, setCall2CloseDialog sets it and getCloseCallbackOnDetach reads it. I follow that pattern with a private packageOpened field that defaults to false, a setOpenedState function and an isOpenedState function. A caller who knows the existing option will find the new one in the same place and the same form.

I considered a fourth constructor parameter with a default value. Kotlin callers would still compile, but a Java caller that passes all the existing arguments would not, unless overloads were generated as well. A constructor parameter also covers only the starting state, so it would not help with a dialog that is already on screen. I also considered a new method on RedPackageDialogCallback for the opened moment. Existing implementers of that interface might then have to change, which is too high a price when a readable flag answers the question.

Timing is the first difficulty. A caller will naturally call setOpenedState(true) before showing the dialog, and the layout's views are probably not available at that point. The lookups here use !!, so touching the views too early would throw a NullPointerException. For this reason setOpenedState always records the value, but it changes views only once viewsBound is true. onCreate sets viewsBound after the click listeners are attached, and then calls showOpenedState() if packageOpened is already true.

The second difficulty is the way back. A Boolean setter that ignores false once the package is open would be a trap, so false has to restore the unopened look. The visible code says what the opened look is, but the unopened look comes from the layout. I do not want to guess whether tvUse starts as GONE or INVISIBLE, because the two take up different space. I also do not want to hard-code a background resource that could drift away from the layout.

So I read the starting look instead of declaring it. rememberClosedState() stores the visibility of each view that the opened state changes, keyed by view id, together with the current background of rlRootView. showClosedState() writes exactly those values back. If tvUse starts as INVISIBLE, the map holds INVISIBLE and going back gives INVISIBLE. If it starts as GONE, going back gives GONE.

The capture must happen only once. If onCreate ever ran again on an instance that is already opened, a second capture could store the opened look as the unopened one, and setOpenedState(false) would then appear to do nothing. Guarding the capture with viewsBound prevents that. Keying by id rather than by view reference also keeps the stored values usable if the layout were inflated again. In that case the packageOpened check at the end of onCreate applies the opened look to the new views.

The capture and the opened look have to cover the same views, otherwise some view would not be restored. That is why I put the six ids into two arrays, unopenedViewIds and openedViewIds. Both showOpenedState() and rememberClosedState() loop over them. The result of opening is what the six separate statements produce now: imgCloseStateTitle, imgOpen and tvHint become GONE, and tvOpenStateTitle, llPrice and tvUse become VISIBLE. The lookups now use the plain View type, so LinearLayout is no longer needed and its import goes, while Drawable comes in for the stored background.

Tracking needs a clear rule. The event in onOpenClick describes a user's tap, so it stays in the click handler, and setOpenedState sends nothing. If the caller opens the dialog directly, no tap took place, and counting one would distort the numbers. onOpenClick now calls setOpenedState(true) after its event, so a tap and a programmatic change share one path and isOpenedState() is right in both cases.

Take a caller that never uses the option. In the present code imgOpen is on offer, and a tap makes it GONE and tvUse VISIBLE. With the change packageOpened is false when onCreate ends, so the steps added to onCreate only read the starting values and write to no view. The tap then produces the same GONE and VISIBLE values and the same open_state_red_package background, and isOpenedState() goes from false to true.

Now take a caller with an already opened package. Today it can only show the dialog and wait for the tap. With the change it calls setOpenedState(true) first, which only stores true. When onCreate reaches its end, imgOpen becomes GONE and llPrice and tvUse become VISIBLE, so the use button is there without a tap. A later setOpenedState(false) puts all six stored visibilities and the stored background back, and a repeated call with the same value returns early.

There is one small shift in failure timing. Apart from tvUse, the ids of the opened state are now looked up in onCreate and no longer first at the tap. A layout that lacked one of them would therefore fail when the dialog is created and not when the user taps. The listener lookups in onCreate already behave that way with their own !!, so I consider this consistent. Like any change to views, setOpenedState has to be called on the main thread once the dialog is showing.

Tests should pin down four things. A dialog with no call to the option keeps its layout's visibilities after onCreate and reports false. A call with true before showing ends in the opened look and sends no open event. A tap on imgOpen gives the same look, sends the event and makes isOpenedState() true. Finally, true followed by false while the dialog is showing restores each visibility and the background, ideally with one view that starts as INVISIBLE, so that a hard-coded GONE would be caught.

@@ -4,14 +4,15 @@
  * fills the amount and description text and wires the three click handlers, and each handler
  * records a tracking event before it acts. The closeCallbackOnDetach flag links the use handler
  * and onDetach. The close button leaves it true, so callback.close() fires on detach, while the
- * use button clears it first, so dismissing after use skips that call.
+ * use button clears it first, so dismissing after use skips that call. A caller can skip the open
+ * button, or bring it back, with setOpenedState, and isOpenedState tells which state applies.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +35,25 @@
      */
     private var closeCallbackOnDetach: Boolean = true
 
+    /**
+     * Whether the revealed state applies. False by default, so the dialog starts with the open
+     * button. Set by the open button and by setOpenedState.
+     */
+    private var packageOpened: Boolean = false
+
+    /**
+     * True once onCreate has wired the views. Until then setOpenedState only records the state.
+     */
+    private var viewsBound: Boolean = false
+
+    // Views that only the unopened state shows, and views that only the opened state shows.
+    private val unopenedViewIds = intArrayOf(R.id.imgCloseStateTitle, R.id.imgOpen, R.id.tvHint)
+    private val openedViewIds = intArrayOf(R.id.tvOpenStateTitle, R.id.llPrice, R.id.tvUse)
+
+    // The look the layout starts with, by view id, kept so the unopened state can be restored.
+    private val closedVisibilities = LinkedHashMap<Int, Int>()
+    private var closedBackground: Drawable? = null
+
     //设置为false，关闭弹窗时不会回调 callback 的 close 方法
     fun setCall2CloseDialog(call2CloseDialog: Boolean){
         closeCallbackOnDetach = call2CloseDialog
@@ -41,6 +61,34 @@
 
     fun getCloseCallbackOnDetach():Boolean{
         return closeCallbackOnDetach
+    }
+
+    /**
+     * Chooses between the opened and the unopened state. Before the dialog is created the choice
+     * is kept for onCreate; afterwards the views switch in place. No tracking event is sent here,
+     * since the open event stands for a tap by the user.
+     */
+    //设置为true，直接显示开了红包的状态；设置为false，恢复未开红包的状态
+    fun setOpenedState(opened: Boolean) {
+        if (packageOpened == opened) {
+            return
+        }
+        packageOpened = opened
+        if (!viewsBound) {
+            return
+        }
+        if (opened) {
+            showOpenedState()
+        } else {
+            showClosedState()
+        }
+    }
+
+    /**
+     * True after the user tapped the open button or after setOpenedState(true).
+     */
+    fun isOpenedState(): Boolean {
+        return packageOpened
     }
 
     override fun getImplLayoutId() = R.layout.layout_dialog_red_package
@@ -71,6 +119,16 @@
         findViewById<ImageView>(R.id.imgClose)!!.setOnClickListener {
             onCloseClick(this, it)
         }
+
+        // Captured only once, so an opened look is never stored as the unopened one.
+        if (!viewsBound) {
+            rememberClosedState()
+            viewsBound = true
+        }
+        // The caller may have asked for the opened state before the views existed.
+        if (packageOpened) {
+            showOpenedState()
+        }
     }
 
     /**
@@ -100,21 +158,36 @@
             )
         )
         // There is no dismiss here; the dialog stays open and only its views change.
-        dialog.showOpenedState()
+        dialog.setOpenedState(true)
     }
 
     //开了红包的状态
     private fun showOpenedState() {
         // The revealed state is reached by toggling the visibility of views already in the layout
-        // and swapping the root background. Nothing switches these views back, so opening is
-        // one-way for this instance.
-        findViewById<ImageView>(R.id.imgCloseStateTitle)!!.visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tvOpenStateTitle)!!.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice)!!.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.tvUse)!!.visibility = View.VISIBLE
+        // and swapping the root background. showClosedState switches them back.
+        for (viewId in unopenedViewIds) {
+            findViewById<View>(viewId)!!.visibility = View.GONE
+        }
+        for (viewId in openedViewIds) {
+            findViewById<View>(viewId)!!.visibility = View.VISIBLE
+        }
         findViewById<RelativeLayout>(R.id.rlRootView)!!.setBackgroundResource(R.mipmap.open_state_red_package)
+    }
+
+    //未开红包的状态
+    private fun showClosedState() {
+        for ((viewId, closedVisibility) in closedVisibilities) {
+            findViewById<View>(viewId)!!.visibility = closedVisibility
+        }
+        findViewById<RelativeLayout>(R.id.rlRootView)!!.background = closedBackground
+    }
+
+    // Reads the starting values of everything showOpenedState changes. It writes to no view.
+    private fun rememberClosedState() {
+        for (viewId in unopenedViewIds + openedViewIds) {
+            closedVisibilities[viewId] = findViewById<View>(viewId)!!.visibility
+        }
+        closedBackground = findViewById<RelativeLayout>(R.id.rlRootView)!!.background
     }
 
     private fun onUseClick(dialog: RedPackageDialog, view: View) {
